The service's message protocol is spelled out only as bare numbers and strings. The handler switches on 10, 30, 40, 50, 100, 110, 1, 4 and 5. The replies and link-thread messages repeat 1, 4, 5 and 20. The bundle keys "toast" and "device_name" are typed out where each message is built. A toast is put together the same way in two places.

Each code and key should be defined once, under a readable name the screens can also use. The numbers and keys on the wire must stay exactly as they are. This way a typo can no longer silently split the protocol.

The service is driven entirely by Message codes. Screens send 10 to register, 30 to unregister, 40 to write raw bytes, 50 for a command, and 100 and 110 for the sensor toggles. The service answers with 1 for a state change, 4 for the device name, 5 for a toast and 20 for "registered". The only named code today is the private MESSAGE_READ = 2. Everything else is a literal. The handler's cases carry trailing comments such as "// register" to say what the number means. The replies in the register branch use literal 1 and 20. setState posts a literal 1, connected builds a message with 4 and "device_name", and connectionLost and sendToast each build one with 5 and "toast".

The problem is duplication of meaning rather than of logic. Code 1 appears four times: the register reply, the handler case, the handler's forward to the screens and setState. Code 5 appears in the handler case, in sendToast and in connectionLost. The key "toast" is typed twice. If any one of those copies drifts, for instance a toast built with "Toast", the compiler says nothing and the screen simply shows an empty toast. The comments on the cases and the class comment are the only documentation, and they are just as easy to let go stale.

I want to name each code once, next to MESSAGE_READ, and use the names everywhere in the service. The existing STATE_ constants are public because the screens switch on them. So I make the message codes and the two bundle keys public as well. The screens can then move to the names later, and nothing forces them to today. The values stay 1, 4, 5, 10, 20, 30, 40, 50, 100 and 110, and the keys stay "device_name" and "toast". Any screen that still uses the literals keeps working. The screens probably do use literals now, since no names existed to use, but that still has to be checked before anyone removes them.

The second duplication is the toast message itself. sendToast runs on the main thread and fans out through sendMessageToUI. connectionLost runs on a link thread and has to go through mHandler. So connectionLost cannot simply call sendToast. What they share is construction, so I pull that into a small static helper that returns bundleMessage(MSG_TOAST, KEY_TOAST, text). sendToast hands it to sendMessageToUI and connectionLost hands it to mHandler. The threading stays exactly as it is.

I considered an enum for the codes. Message.what is an int, and the screens build their messages by number, so an enum would mean converting at every boundary. That would break callers that pass ints today. Plain int constants match how STATE_NONE and friends are already done. I also considered leaving the inbound codes alone and naming only the replies. But the handler switch is where the magic numbers cluster, so naming only half of them would leave the worst spot untouched.

Edge cases are few because no value changes. One detail matters: code 1 is both what the link thread posts to the service's own handler and what the handler forwards to the screens. One name, MSG_STATE_CHANGE, serves both, which is correct because the handler forwards with sendMessageToUI(MSG_STATE_CHANGE, msg.arg1). Codes 4 and 5 behave the same way: connected and connectionLost post them to the handler, and the handler copies them out to the clients. MESSAGE_READ stays private, because it never leaves the service. The class comment still lists the numbers correctly, so it needs no change.

Here are two examples. A register message with what 10 today produces two replies: what 1 with arg1 set to mState, which is 0 when idle, then what 20. Afterwards the case is MSG_REGISTER and the replies are Message.obtain(null, MSG_STATE_CHANGE, mState, -1) and Message.obtain(null, MSG_REGISTERED). These are still what 1 with arg1 0, then what 20. A failed connect today posts a message with what 5 and a bundle whose "toast" entry is "Unable to connect to " plus the address. Afterwards it posts toastMessage of that text, which gives the same what 5 and the same "toast" entry.

A test should pin the constant values to the numbers in the class comment, and the two keys to "toast" and "device_name". Those are what a screen on the other side depends on. The existing check that getState() is 0 before any connection is unaffected.

@@ -40,6 +40,24 @@
 	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_CONNECTED = 3;
 
+	// Message codes the screens send, as listed above
+	public static final int MSG_REGISTER = 10;
+	public static final int MSG_UNREGISTER = 30;
+	public static final int MSG_WRITE = 40;
+	public static final int MSG_COMMAND = 50;
+	public static final int MSG_SOUND_SENSOR_TOGGLE = 100;
+	public static final int MSG_VIBRATION_SENSOR_TOGGLE = 110;
+
+	// Message codes the service answers with; the link threads hand the same ones to its handler
+	public static final int MSG_STATE_CHANGE = 1;
+	public static final int MSG_DEVICE_NAME = 4;
+	public static final int MSG_TOAST = 5;
+	public static final int MSG_REGISTERED = 20;
+
+	// Bundle keys of the device name and toast messages
+	public static final String KEY_DEVICE_NAME = "device_name";
+	public static final String KEY_TOAST = "toast";
+
 	// Messages from the link threads to the service's own handler
 	private static final int MESSAGE_READ = 2;
 
@@ -103,35 +121,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 10: // register
+			case MSG_REGISTER:
 				mClients.add(msg.replyTo);
-				sendMessageToClient(msg.replyTo, Message.obtain(null, 1, mState, -1));
-				sendMessageToClient(msg.replyTo, Message.obtain(null, 20));
-				break;
-			case 30: // unregister
+				sendMessageToClient(msg.replyTo, Message.obtain(null, MSG_STATE_CHANGE, mState, -1));
+				sendMessageToClient(msg.replyTo, Message.obtain(null, MSG_REGISTERED));
+				break;
+			case MSG_UNREGISTER:
 				mClients.remove(msg.replyTo);
 				break;
-			case 40: // write as it is
+			case MSG_WRITE: // write as it is
 				write((byte[]) msg.obj);
 				break;
-			case 50: // command
+			case MSG_COMMAND:
 				writeCommand(msg.arg1, msg.arg2);
 				break;
-			case 100: // sound sensor toggle
+			case MSG_SOUND_SENSOR_TOGGLE:
 				BluartCommon.soundSensorActive = !BluartCommon.soundSensorActive;
 				writeSensor();
 				break;
-			case 110: // vibration sensor toggle
+			case MSG_VIBRATION_SENSOR_TOGGLE:
 				BluartCommon.vibrationSensorActive = !BluartCommon.vibrationSensorActive;
 				writeSensor();
 				break;
 
 			// From the link threads
-			case 1: // state change
-				sendMessageToUI(1, msg.arg1);
-				break;
-			case 4: // device name
-			case 5: // toast
+			case MSG_STATE_CHANGE:
+				sendMessageToUI(MSG_STATE_CHANGE, msg.arg1);
+				break;
+			case MSG_DEVICE_NAME:
+			case MSG_TOAST:
 				sendMessageToUI(Message.obtain(msg));
 				break;
 			case MESSAGE_READ:
@@ -259,15 +277,19 @@
 		return msg;
 	}
 
+	private static Message toastMessage(String text) {
+		return bundleMessage(MSG_TOAST, KEY_TOAST, text);
+	}
+
 	private void sendToast(String text) {
-		sendMessageToUI(bundleMessage(5, "toast", text));
+		sendMessageToUI(toastMessage(text));
 	}
 
 	// Called from the link threads: everything goes through the handler
 	private synchronized void setState(int state) {
 		if (D) Log.d(TAG, "setState() " + mState + " -> " + state);
 		mState = state;
-		mHandler.obtainMessage(1, state, -1).sendToTarget();
+		mHandler.obtainMessage(MSG_STATE_CHANGE, state, -1).sendToTarget();
 	}
 
 	private synchronized void stopThreads() {
@@ -297,7 +319,7 @@
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
 
-		mHandler.sendMessage(bundleMessage(4, "device_name", device.getName()));
+		mHandler.sendMessage(bundleMessage(MSG_DEVICE_NAME, KEY_DEVICE_NAME, device.getName()));
 
 		setState(STATE_CONNECTED);
 	}
@@ -308,7 +330,7 @@
 		mConnectThread = null;
 		mConnectedThread = null;
 		setState(STATE_NONE);
-		mHandler.sendMessage(bundleMessage(5, "toast", text));
+		mHandler.sendMessage(toastMessage(text));
 	}
 
 	private class ConnectThread extends Thread {
